The main screen test checks the plans tab only from the home tab. If that tab moved the selection, swapped the fragment or started the plans screen twice while servers or secure was showing, nothing would fail. Labels are not checked after returning home or after tapping plans. The subscribe dialog is opened once, and only "1 Month" is looked at: reopening it and choosing the other options go unchecked. Everything sits in one long test, so a failure does not say which behaviour broke. The coverage should be wider and split by behaviour.

Today a single test method does everything. It starts MainActivity, walks servers, secure and home, and checks after each switch that the right fragment is shown and, except after home, that every menu title is still a visible TextView under its item. It then selects plans once, from home, and checks that the selection stays on home and that the next started activity targets PlansActivity. Finally it builds PlansActivity from that intent, taps subscribe, checks that "1 Month" is the checked radio button, taps buy and checks that the dialog is no longer showing.

The first gap is the plans tab itself. Its comment states the rule: the tab opens an activity instead of a fragment, so it leaves the current selection alone. Only one case of that rule is exercised, though, and home is also the default tab. Take a navigation listener that forgets to refuse the selection and then lands back on home, or one that always resets to home after launching. With the current lines, both pass. Starting from servers, the second one would give a selected id of R.id.home where R.id.servers is expected, and nothing here would notice. I want the plans tap tried from each fragment tab in turn: servers, secure, then home. Each time the selected id must be the tab I came from, and the class of the shown fragment must be the same before and after the tap.

The second gap is the started intent. The current test pops one intent and checks its component, but a handler that calls startActivity twice would still pass. I want a small helper that pops the next started activity, checks that it targets PlansActivity, and then asserts that nothing else is queued. That needs assertNull from JUnit's Assert, so the static imports grow by one. Robolectric drains these intents in order. In the existing test the first intent popped after startup was already the plans one, so asserting an empty queue after each tap should hold. If MainActivity ever starts something on its own, this is the place where that will show.

Third, the label check has holes. The loop in assertEveryTabShowsItsWord runs after the initial render and after servers and secure, but not after coming back to home, and never after tapping plans. A label that hides while plans is being handled, or after a return to the first tab, slips through. I add the call after home in the tab walk and after every plans tap in the new loop. I also assert the selected item id after each fragment switch, since the old test trusted the fragment type alone.

Fourth, the dialog. The check that it opens on "1 Month" stays as it is. Nothing covers what happens next, though. If the activity keeps one dialog and reuses it, or keeps state across opens, a second tap on subscribe could come up with nothing checked or with the wrong plan. I want the subscribe tap, the showing check and the "1 Month" check in one helper that returns the dialog, so they run the same way both times. After the first buy I reopen the dialog and the same default must hold.

Then, on the reopened dialog, I walk the direct children of subscriptionGroup. For each one that is a RadioButton, I click it and assert that the group's checked id equals that button's id, with the button text as the failure message. RadioGroup only tracks direct children, and it gives ids to children that lack one, so comparing getId with getCheckedRadioButtonId is sound. An option whose click leaves it unchecked would fail with the option's own label. That is exactly the message I want. After the walk I tap buy again and the dialog must close.

I am ordering the dialog steps with care because I cannot assume how the activity builds the dialog. If it makes a new one per tap, every order works. If it reuses one, changing the option before the reopen check would make "1 Month" fail for reasons unrelated to the default. So the sequence is: open, check the default, buy, reopen, check the default, then try every option, then buy. Both default checks then run on a dialog nobody has touched. The last buy runs with the final option checked rather than "1 Month". I assume buy dismisses no matter which plan is chosen, as the existing comment implies. If that is wrong, it is a real finding about the screen.

Why split into three methods rather than keep growing the one? Tab switching, the plans tab and the dialog are separate behaviours. When the dialog breaks, the tab walk should still report green. Each test calls startMain on its own, which the base class already provides, so nothing new is needed for setup. The dialog test repeats the one plans tap it needs to get an intent and keeps the original comment about reusing that intent. That way the plans screen is still built from exactly what MainActivity sends, not from a hand-made intent.

A looser option would be to build PlansActivity directly with a bare intent in the dialog test. I am not taking it: the existing lines deliberately pass through MainActivity's intent, and tightening tests must not quietly drop that link. Another option is parameterising over tabs with a runner. That is heavier than a three-element int array and would mean a different test runner from what the base class probably sets up.

On the plans loop itself: I select each fragment tab and call idle before reading the shown fragment, then tap plans and idle again. The original had no idle after the plans tap, but draining the looper only makes the later checks stricter. The loop visits servers first so that it never reselects the tab already active at start. Reselection may go through a different listener on BottomNavigationView.

A worked example from the secure tab: the selected id is R.id.secure and shown returns a SecureFragment. After the plans tap, the new lines expect the selected id still to be R.id.secure and the fragment class still SecureFragment. One intent whose component class name equals PlansActivity's name must be queued, followed by null, and every title must still be shown. Under the present lines, this path is never run at all. For the dialog, the present lines stop after one buy. The new lines add a second open that must again report "1 Month", and then one checked-id comparison per radio button in the group.

The header comment describes the flow, so it has to change to mention the selection and fragment staying put from every tab, the single start, and the reopen and option walk. The inline comment about plans leaving home selected becomes one about leaving the current tab selected. No production code changes, no existing check is loosened, and the private showsWord helper stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
- * Walks the bottom navigation of MainActivity. Each tab replaces the shown fragment, every tab
- * label stays visible throughout, and the plans tab starts PlansActivity without changing the
- * selection. The plans screen is then built from the captured intent, and its subscribe dialog is
- * opened, checked and closed with the buy button.
+ * Walks the bottom navigation of MainActivity. Each tab replaces the shown fragment and becomes
+ * the selection, and every tab label stays visible throughout. From each of those tabs, the plans
+ * tab starts PlansActivity exactly once without changing the selection or the shown fragment. The
+ * plans screen is then built from the captured intent, and its subscribe dialog is opened on
+ * "1 Month", closed with the buy button, reopened on "1 Month" again, has each of its options
+ * chosen in turn and is closed once more.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class MainScreenTest extends AppTest {
 
     @Test
-    public void tabsSwitchScreensAndPlansOpensItsDialog() {
+    public void tabsSwitchScreensAndKeepEveryLabel() {
         MainActivity main = startMain();
         assertTrue(shown(main) instanceof HomeFragment);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -46,34 +49,85 @@
         navigation.setSelectedItemId(R.id.servers);
         idle();
         assertTrue(shown(main) instanceof ServersFragment);
+        assertEquals(R.id.servers, navigation.getSelectedItemId());
         assertEveryTabShowsItsWord(navigation);
         navigation.setSelectedItemId(R.id.secure);
         idle();
         assertTrue(shown(main) instanceof SecureFragment);
+        assertEquals(R.id.secure, navigation.getSelectedItemId());
         assertEveryTabShowsItsWord(navigation);
         navigation.setSelectedItemId(R.id.home);
         idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.home, navigation.getSelectedItemId());
+        assertEveryTabShowsItsWord(navigation);
+    }
 
+    @Test
+    public void plansTabStartsPlansActivityWithoutChangingTheSelection() {
+        MainActivity main = startMain();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        for (int tab : new int[] {R.id.servers, R.id.secure, R.id.home}) {
+            navigation.setSelectedItemId(tab);
+            idle();
+            Class<?> screen = shown(main).getClass();
+            navigation.setSelectedItemId(R.id.plans);
+            idle();
+            // Selecting plans leaves the current tab selected and its fragment shown, because this
+            // tab opens an activity instead of a fragment.
+            assertEquals(tab, navigation.getSelectedItemId());
+            assertEquals(screen, shown(main).getClass());
+            startedPlans(main);
+            assertEveryTabShowsItsWord(navigation);
+        }
+    }
+
+    @Test
+    public void plansDialogOpensOnOneMonthAndBuyClosesIt() {
+        MainActivity main = startMain();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.plans);
-        // Selecting plans leaves home selected, because this tab opens an activity instead of a
-        // fragment.
-        assertEquals(R.id.home, navigation.getSelectedItemId());
-        Intent plans = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
 
         // Reuses the intent that the navigation started, so PlansActivity gets exactly what
         // MainActivity sent.
-        PlansActivity activity = Robolectric.buildActivity(PlansActivity.class, plans).setup().get();
+        PlansActivity activity = Robolectric.buildActivity(PlansActivity.class, startedPlans(main)).setup().get();
+        Dialog dialog = openSubscribeDialog(activity);
+        dialog.findViewById(R.id.buttonBuy).performClick();
+        // Tapping buy dismisses the dialog.
+        assertFalse(dialog.isShowing());
+
+        // Opening it again starts from "1 Month" once more, then every option can be chosen.
+        dialog = openSubscribeDialog(activity);
+        RadioGroup group = dialog.findViewById(R.id.subscriptionGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton option = (RadioButton) group.getChildAt(i);
+                option.performClick();
+                assertEquals(option.getText().toString(), option.getId(), group.getCheckedRadioButtonId());
+            }
+        }
+        dialog.findViewById(R.id.buttonBuy).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Pops the one activity started by the plans tab, checks that it is PlansActivity and returns its intent. */
+    private static Intent startedPlans(MainActivity main) {
+        Intent plans = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlansActivity.class.getName(), plans.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return plans;
+    }
+
+    /** Taps subscribe and returns the dialog it shows, checked to open with "1 Month" selected. */
+    private static Dialog openSubscribeDialog(PlansActivity activity) {
         activity.binding.buttonSubscribe.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RadioGroup group = dialog.findViewById(R.id.subscriptionGroup);
         // The dialog opens with "1 Month" already checked.
         assertEquals("1 Month", ((RadioButton) dialog.findViewById(group.getCheckedRadioButtonId())).getText().toString());
-        dialog.findViewById(R.id.buttonBuy).performClick();
-        // Tapping buy dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertEveryTabShowsItsWord(BottomNavigationView navigation) {
